The recalculation in the active content calculator is hard to follow. It checks that the current content and phr are filled in twice and parses them twice, and it repeats the code that marks the result field as invalid. The three input fields each get their own listener registrations, and the result-field colours are scattered as literals. I want this simplified so each value is read once and each result state is set in one place. Every visible behaviour should stay exactly as it is: table values, result text, colours, and when each state appears.

The listener's insertUpdate does two jobs in sequence. First, if both activeContentIST and phrIST are non-empty, it parses them as floats and fills cells 1 to 7 of calcPHR with the phr needed at 100 % down to 40 %, then repaints southPanel. Second, if all three inputs are non-empty, it parses activeContentIST and phrIST again, parses activeContentSOLL, and writes the target phr into phrSOLL on a green background. Otherwise it clears phrSOLL and turns it yellow. Each block's parses are wrapped in one try block whose catch writes "#inv#" on red-orange and returns.

This duplication has a cause. The two blocks were written as independent conditions, but the second condition is just the first one plus a non-empty target. Once the first block has parsed the current content and phr successfully, the second parse of the same two strings cannot fail, so only the parse of activeContentSOLL can actually reach its catch. The intermediate quantity phrIST × acIST / 100, the parts of pure substance, is also written out twice. The second copy uses boxed Float locals where the first uses float, with no reason for the difference.

The cleanest shape is a chain of early returns. If either current value is empty, reset the result field and stop. Parse both current values once, and on failure show the invalid state and stop. Compute the pure parts once, fill the table, and repaint. If the target content is empty, reset and stop. Parse the target, and on failure show invalid and stop. Otherwise write the result. I keep this inside insertUpdate, since removeUpdate and changedUpdate already delegate to it and their comment stays true.

I need to confirm that this ordering reproduces every current outcome, not just the happy path. Empty current content or phr: today the first block is skipped and the second block's condition fails, so the else branch resets phrSOLL to empty and yellow, and the table keeps its old values. The new early return does exactly that. An unparsable current value: today the first catch sets "#inv#" and returns before anything else, and the new code does the same, with the table untouched.

Valid current values with an empty target: today the table is filled and repainted, then the else branch resets the result field. In the new code the table fill happens first and the empty-target return resets afterwards. An unparsable target: today the table is already updated when the second try fails on activeContentSOLL, so the user sees fresh table values next to "#inv#". The new code keeps that order too, because the target is parsed only after the repaint.

Arithmetic has to stay bit-identical, because the formatted strings would otherwise shift in the last shown decimal. Today the table value is (phrISTFloat * (acISTFloat / 100)) / factor in float. The result is the same expression with Float operands that are unboxed into float arithmetic, divided by (acSOLLFloat / 100). Computing pureParts as phrISTFloat * (acISTFloat / 100) in a float local and then dividing performs the same float operations in the same order. The values therefore cannot differ.

For example, with 10 phr at 50 % and a target of 80 %, pureParts is 5. The table reads 5, 5.556, 6.25, 7.143, 8.333, 10, 12.5. The result is 5 / 0.8 = 6.25, shown on green. Both before and after, the table goes through "#.###" without the comma replacement, and the result goes through the same pattern with "," replaced by ".".

A second example: 10 phr at "5." with target "abc". Float.valueOf accepts "5." as 5.0, so the table shows 0.5, 0.556, 0.625, 0.714, 0.833, 1, 1.25. The target parse then fails, and phrSOLL shows "#inv#" on red-orange. That matches the present behaviour line for line.

There were two DecimalFormat instances with the identical pattern "#.###", dfTable and df. I keep a single local in insertUpdate and use it for both outputs. I deliberately do not turn it into a shared field: a fresh instance per call is what the code does today, and hoisting it would add state for no gain. The two format calls stay distinct where it matters, since only the result replaces the separator.

The three result states, empty, result and invalid, are each a pair of setText and setBackground calls. The invalid pair appears twice, and the empty colour is also set when the panel is built. I pull the two repeated pairs into small private methods on the outer class, showEmptyResult and showInvalidInput, which the inner listener can call directly. The three colours become named constants. Color.YELLOW stays Color.YELLOW under a name, and the green and red-orange RGB values are copied unchanged, so nothing a user sees changes colour.

The registration code adds a new CalcListener and a new DeleteListener to each of the three input fields in six near-identical lines. Both listener classes are stateless: CalcListener reads only the outer fields, and DeleteListener only clears the component the event came from. So one instance of each can serve all three fields, registered in a loop over the three fields. Registration order changes from all document listeners followed by all focus listeners to per-field pairs. Each field still gets exactly one of each, and listeners on different components do not interact, so this is invisible. DeleteListener's cast comment stays true, because every field in the loop is a FloatPCTextField. phrSOLL is still left out, keeping its "not focusable and has no listener" comment accurate.

Several comments need care. The explanation that the table updates even without a target content still holds, but its second half now also has to say that the result field is reset when either current value is empty. The worked example of 10 phr at 50 % moves next to the pureParts computation so it describes that value. The result formula comment keeps the 6.25 example and the notes on the comma replacement and the infinite result for a target of 0. The float division by zero is unchanged, because it is still float arithmetic.

Nothing outside this class is affected. The main program constructs the calculator and asks only for getActiveContentCalculatorPanel, whose signature and return stay the same. No public name changes. calcPHR and title keep their package visibility and meaning, and the table is still written in place.

A test should pin down the state transitions rather than the structure. Set the three fields programmatically and check phrSOLL's text and background after each step, covering the empty, invalid-current, invalid-target and valid cases. It should also assert calcPHR[0][1..7] for the 10 phr at 50 % example. One case should check that the table is refreshed when only the target is invalid, and another that the table keeps its old values when a current field is emptied.

@@ -29,6 +29,10 @@
 
 	private JPanel activeContentPanel = new JPanel(new BorderLayout());
 	private Color backgroundColor = new Color(198, 226, 255);
+	/** Result field colours: no result yet, a valid result, unparsable input. */
+	private static final Color EMPTY_COLOR = Color.YELLOW;
+	private static final Color RESULT_COLOR = new Color(67, 205, 128);
+	private static final Color INVALID_COLOR = new Color(255, 69, 0);
 	private JPanel northPanel = new JPanel();
 
 	private FloatPCTextField activeContentIST = new FloatPCTextField();
@@ -88,18 +92,18 @@
 		northPanel.add(activeContentSOLL);
 		northPanel.add(phrSOLL);
 		// The target phr is output only: not focusable and has no listener.
-		phrSOLL.setBackground(Color.YELLOW);
+		phrSOLL.setBackground(EMPTY_COLOR);
 		phrSOLL.setFocusable(false);
 
-		// recalculate on every text change
-		activeContentIST.getDocument().addDocumentListener(new CalcListener());
-		phrIST.getDocument().addDocumentListener(new CalcListener());
-		activeContentSOLL.getDocument().addDocumentListener(new CalcListener());
-
-		// clear fields whenever they gain focus
-		activeContentIST.addFocusListener(new DeleteListener());
-		phrIST.addFocusListener(new DeleteListener());
-		activeContentSOLL.addFocusListener(new DeleteListener());
+		// Each input field recalculates on every text change and is cleared whenever it gains
+		// focus; both listeners are stateless, so one instance of each serves all three fields.
+		CalcListener calcListener = new CalcListener();
+		DeleteListener deleteListener = new DeleteListener();
+		for (FloatPCTextField field : new FloatPCTextField[] { activeContentIST, phrIST,
+				activeContentSOLL }) {
+			field.getDocument().addDocumentListener(calcListener);
+			field.addFocusListener(deleteListener);
+		}
 
 	}
 	
@@ -129,72 +133,76 @@
 		return activeContentPanel;
 	}
 
+	/** Clears the result field and marks it as waiting for input. */
+	private void showEmptyResult() {
+		phrSOLL.setText("");
+		phrSOLL.setBackground(EMPTY_COLOR);
+	}
+
+	/** Marks the result field as showing unparsable input. */
+	private void showInvalidInput() {
+		phrSOLL.setText("#inv#");
+		phrSOLL.setBackground(INVALID_COLOR);
+	}
+
 	private class CalcListener implements DocumentListener {
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			DecimalFormat dfTable = new DecimalFormat("#.###");
-
 			// The table needs only the current content and phr, so it updates even when the target
-			// content is empty; if either is empty the table keeps its previous values.
-			if (!activeContentIST.getText().equals("")
-					&& !(phrIST.getText().equals(""))) {
-				float acISTFloat;
-				float phrISTFloat;
-				// Partial input such as "-" or "." is no number yet.
-				try {
-					acISTFloat = Float.valueOf(activeContentIST.getText());
-					phrISTFloat = Float.valueOf(phrIST.getText());
-				} catch (NumberFormatException f) {
-					phrSOLL.setText("#inv#");
-					phrSOLL.setBackground(new Color(255, 69, 0));
-					return;
-				}
-
-				// The factor runs from i = 1 to 7 as 1.0, 0.9 ... 0.4. Example: 10 phr at 50 % is
-				// 5 parts of pure substance, giving 5 at 100 % and 5 / 0.4 = 12.5 at 40 %.
-				for (int i = 1; i < title.length; i++) {
-					float iFloat = Float.valueOf(i);
-					float factor = (11 - iFloat) / 10;
-
-					// "#.###" shows at most three decimals and drops trailing zeros, using the
-					// default locale's separator, which is not replaced here.
-					calcPHR[0][i] = dfTable.format((phrISTFloat * (acISTFloat / 100))
-							/ factor);
-				}
-				southPanel.repaint();
-			}
-
-			// The target phr needs all three values; if any is empty the else branch resets the
-			// result field.
-			if (!activeContentIST.getText().equals("")
-					&& !(phrIST.getText().equals(""))
-					&& !(activeContentSOLL.getText().equals(""))) {
-
-				Float acISTFloat;
-				Float phrISTFloat;
-				Float acSOLLFloat;
-
-				try {
-					acISTFloat = Float.valueOf(activeContentIST.getText());
-					phrISTFloat = Float.valueOf(phrIST.getText());
-					acSOLLFloat = Float.valueOf(activeContentSOLL.getText());
-				} catch (NumberFormatException f) {
-					phrSOLL.setText("#inv#");
-					phrSOLL.setBackground(new Color(255, 69, 0));
-					return;
-				}
-
-				DecimalFormat df = new DecimalFormat("#.###");
-				phrSOLL.setBackground(new Color(67, 205, 128));
-				// Result = phrIST × acIST / acSOLL, e.g. 10 phr at 50 % aimed at 80 % gives 10 ×
-				// 0.5 / 0.8 = 6.25. A locale comma separator is turned into a dot. A target of 0
-				// is a float division and yields infinity rather than an exception.
-				phrSOLL.setText(df.format(
-						(phrISTFloat * (acISTFloat / 100)) / (acSOLLFloat / 100)).replace(",", "."));
-			} else {
-				phrSOLL.setText("");
-				phrSOLL.setBackground(Color.YELLOW);
-			}
+			// content is empty; if either is empty the table keeps its previous values and the
+			// result field is reset.
+			if (activeContentIST.getText().equals("") || phrIST.getText().equals("")) {
+				showEmptyResult();
+				return;
+			}
+
+			float acISTFloat;
+			float phrISTFloat;
+			// Partial input such as "-" or "." is no number yet.
+			try {
+				acISTFloat = Float.valueOf(activeContentIST.getText());
+				phrISTFloat = Float.valueOf(phrIST.getText());
+			} catch (NumberFormatException f) {
+				showInvalidInput();
+				return;
+			}
+
+			// Parts of pure substance, shared by the table and the target phr. Example: 10 phr at
+			// 50 % is 5 parts.
+			float pureParts = phrISTFloat * (acISTFloat / 100);
+			DecimalFormat df = new DecimalFormat("#.###");
+
+			// The factor runs from i = 1 to 7 as 1.0, 0.9 ... 0.4, giving 5 at 100 % and
+			// 5 / 0.4 = 12.5 at 40 % for the example above.
+			for (int i = 1; i < title.length; i++) {
+				float iFloat = Float.valueOf(i);
+				float factor = (11 - iFloat) / 10;
+
+				// "#.###" shows at most three decimals and drops trailing zeros, using the
+				// default locale's separator, which is not replaced here.
+				calcPHR[0][i] = df.format(pureParts / factor);
+			}
+			southPanel.repaint();
+
+			// The target phr additionally needs the target content.
+			if (activeContentSOLL.getText().equals("")) {
+				showEmptyResult();
+				return;
+			}
+
+			float acSOLLFloat;
+			try {
+				acSOLLFloat = Float.valueOf(activeContentSOLL.getText());
+			} catch (NumberFormatException f) {
+				showInvalidInput();
+				return;
+			}
+
+			phrSOLL.setBackground(RESULT_COLOR);
+			// Result = phrIST × acIST / acSOLL, e.g. 10 phr at 50 % aimed at 80 % gives 5 / 0.8 =
+			// 6.25. A locale comma separator is turned into a dot. A target of 0 is a float
+			// division and yields infinity rather than an exception.
+			phrSOLL.setText(df.format(pureParts / (acSOLLFloat / 100)).replace(",", "."));
 		}
 
 		@Override
